The flow answers for one interface name per run. Anyone who needs tagged requests for several interfaces under the same two statuses has to run it repeatedly and merge the sections, and the command line refuses more than three arguments. Add a public runFlowForInterfaces(String[] names, String status, String status2) that returns one section in the usual one-element array, with records in the order names are first given. A repeated name counts once, a null array or name is an IllegalArgumentException, and a failed query leaves no partial result. main should accept several names before the two statuses. Single-name runs stay unchanged.

The flow is built around exactly one interface name. Query1Activity calls find once, with the stored interface name and the two stored statuses as parameters, then clears the collIFReqTagged section and adds whatever that single find returned. The command line has the same limit: main compares args.length with 3 and prints "Invalid number of arguments" for any other count, so a second interface name cannot even be passed in.

Working around this from outside is more awkward than it sounds. A caller would run the flow once per interface and keep every returned section. Query1Activity clears the section before filling it, so a caller who reuses one instance has to know which entry points start from a fresh section and which reuse the current one. Merging, ordering and handling a failure halfway through also fall on each caller. The flow already owns the query and the section, so I think the loop belongs here.

The named query takes one interface name in its parameter array, and its definition lives elsewhere. Widening it to accept a list would mean changing something that other code may depend on, and I cannot settle from here how it binds its parameters. Running the existing query once per name needs nothing new from the persistence manager. It costs one round trip per interface, which I accept, because a caller looping by hand pays the same today.

I also considered giving the Variables and InputVariables shapes a list-valued input. Both are described by field metadata and carry a serialVersionUID, so they may well cross a remote call or be stored, and another field would alter that form. I leave the shapes alone. The names travel as an argument through executeInternal into Query1Activity, which also means a list from one run cannot leak into the next through an instance field.

For each name, Query1Activity puts the name into varInterfaceName with the typed setter and calls a small helper that holds the existing find code. The parameter array therefore stays exactly as it is, with its order of interface name, first status, second status. Each find still gets its own context and its own empty selected field list, so nothing one query does to those objects can affect the next.

Failure handling decides the shape of the loop. If I added each collection to the section as it arrived, an exception on the third interface would leave the first two interfaces' records sitting there. executeInternal passes any Exception to handleException, which probably rethrows, but I do not want correctness to depend on that. So I gather every collection in a list first, and only when all queries have succeeded do I clear the section and add the collections in order. The new entry point also calls clearVariables before it runs, so after a failure the section is empty and does not hold an earlier run's records.

For a single name this is the same sequence as now: find, then clear, then addAll. Both run0 overloads and runFlow pass a one-element array. In runFlow I pass the argument itself and do not read it back, because a null name should still surface where the parameter array is built, inside the try in executeInternal, as it does today. In run0 the input checks stay ahead of the call, and the name is read back from _variables after them.

Repeated names need a decision. With "FX" given twice, two identical finds would put every FX record into the section twice, and nothing in the result would show that this was an accident of the input. I drop repeats with a LinkedHashSet, which keeps the first position of each name. The comparison is exact, so "FX" and "fx" remain two names. I have no grounds in this code to say the query treats them alike.

A null array, or a null inside it, is rejected with IllegalArgumentException, and the message for an element gives its position. That happens before clearVariables, so a bad call does not disturb what the instance holds. I do not use TransformException for this, because the mistake lies in the call and not in the transformation, and the standard exception says so. An empty array is not an error: it asks about no interfaces, runs no find and gets an empty section.

I give the new method its own name and do not overload runFlow. With both a String and a String[] version, a call passing a literal null as the first argument would no longer compile, since neither type is more specific than the other. That is a small trap, but a distinct name avoids it, and it also makes clear at the call site which form is in use.

On the command line, the two statuses become the last two arguments and everything before them is an interface name. I prefer this to a separator inside the first argument, since a name containing a comma or a semicolon works today and would suddenly be split. Fewer than three arguments still gives the same message and returns without running the flow. Four or more used to give that message too and now run, which is the one visible change for existing command lines. The existing test drives main with "FX", "ACTIVE" and "USED", so that three-argument form has to hold.

With those three arguments, the present code passes args[0], args[1] and args[2] to runFlow. In the new code nameCount is 3 - 2 = 1, the name array is {"FX"}, and the statuses are args[1] and args[2], again "ACTIVE" and "USED". One find runs with FX, ACTIVE, USED, so the printed section should be the same. With "FX", "RATES", "FX", "ACTIVE", "USED" the present code sees a length of 5 and prints only the message. The new code has nameCount 3, reduces the names to FX and RATES, runs two finds, and prints one section with the FX records followed by the RATES records.

The array that comes back still has one element whatever the number of names, so the printing loop in main needs no change. I keep records grouped by interface in the order given and do not sort them, because I do not know which field a caller would want to sort on. The comments that describe a single name, the exact count of three and the sole caller of clearVariables would become false, so they have to change along with the behaviour.

Tests should pin down the three-argument run through main, two names giving the same records in the same order as two separate runs joined together, and a repeated name giving no duplicates. They should also cover an empty array giving an empty section, a null element raising IllegalArgumentException, and fewer than three arguments still printing the message. The most valuable one uses a persistence manager that fails on the second find and checks that no record from the first reaches the section. I would add a single-name run after a several-name run on the same instance, to show that no names carry over.

@@ -1,12 +1,15 @@
 /*
- * Takes an interface name and two status strings, runs the persistence manager's
- * "QueryIFRequestTaggedByTwoStatuses" find with them as parameters, and returns the matching
- * records as one section. The inputs can come through runFlow, either run0 overload, or main. Each
- * of these stores the three strings in the shared _variables object and then calls
+ * Takes one or more interface names and two status strings, runs the persistence manager's
+ * "QueryIFRequestTaggedByTwoStatuses" find once for each interface name, and returns the matching
+ * records as one section. The inputs can come through runFlow, runFlowForInterfaces, either run0
+ * overload, or main. runFlow and the run0 overloads take a single interface name, while
+ * runFlowForInterfaces and main accept several that share the same two statuses. Each entry point
+ * stores the statuses in the shared _variables object and then passes the interface names to
  * executeInternal, which runs the Start, Query and Stop activities in that order. Query1Activity
- * reads the inputs back from _variables and replaces the contents of the collIFReqTagged section
- * with the found objects, and the callers then return that section. InputVariables and
- * OutputVariables describe the input and output shapes, while Variables holds both at once.
+ * stores each name in _variables in turn, runs the find for it, and, once every find has
+ * succeeded, replaces the contents of the collIFReqTagged section with all the found objects. The
+ * callers then return that section. InputVariables and OutputVariables describe the input and
+ * output shapes of a single-interface run, while Variables holds both at once.
  */
 package com.evsano.flow.queryifrequesttaggedbytwostatuses;
 
@@ -34,12 +37,17 @@
 import com.evsano.internal.interfacerequesttagged.InterfaceRequestTaggedNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
 /**
- * All state for a run lives in instance fields (the cached persistence manager, the stop flags and
- * _variables), so successive calls on the same instance share and reuse it.
+ * Most state for a run lives in instance fields (the cached persistence manager, the stop flags and
+ * _variables), so successive calls on the same instance share and reuse it. The list of interface
+ * names is the exception: it is passed down as an argument and never outlives its run.
  */
 public class QueryIFRequestTaggedByTwoStatuses extends AbstractMessageFlow {
 
@@ -85,11 +93,12 @@
     } // end of activity Stop1
 
     /**
-     * Builds the query's parameters from the three stored inputs, runs the named find, and copies
-     * the resulting collection into the Variables section at index 3, where the run0 overloads and
-     * runFlow read it back.
-     */
-    private void Query1Activity() throws TransformException, java.rmi.RemoteException, javax.naming.NamingException {
+     * Runs the named find once for each given interface name, always with the two stored statuses,
+     * and copies the resulting collections, in the order of the names, into the Variables section
+     * at index 3, where the entry points read it back. The name being queried is kept in
+     * varInterfaceName, so after the run that field holds the last name of the list.
+     */
+    private void Query1Activity( String[] interfaceNames ) throws TransformException, java.rmi.RemoteException, javax.naming.NamingException {
      // Activity Query1; name=Query Interface Request Tagged
         activityEnteredTrace("Query1","Query Interface Request Tagged"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -102,6 +111,34 @@
             InterfaceRequestTaggedPM_SO = lookupPersistenceManager("InterfaceRequestTaggedPM"); //$NON-NLS-1$
         }
 
+        // Every find finishes before the section is touched. If one of them throws, the records
+        // found for the earlier names never reach the section, so no partial result is left there.
+        List<NormalizedObjectCollection> foundPerInterface = new ArrayList<NormalizedObjectCollection>();
+        for( int i = 0; i < interfaceNames.length; i++ )
+        {
+            _variables.setVarInterfaceName( interfaceNames[i] );
+            foundPerInterface.add( findByStoredInputs() );
+        }
+
+        // The section is cleared once, before the first addAll, so results from an earlier run on
+        // this instance do not pile up. For example, if the last run found 5 records and this one
+        // finds 2 for one name and 1 for another, the section ends with exactly 3.
+        DataObjectSection secField = _variables.getCollIFReqTagged();
+        secField.clear();
+        for( int i = 0; i < foundPerInterface.size(); i++ )
+        {
+            secField.addAll( foundPerInterface.get(i) );
+        }
+
+	// << activity Query1
+    } // end of activity Query1
+
+    /**
+     * Builds the query's parameters from the three stored inputs and runs the named find for them.
+     * Query1Activity looks up the persistence manager before it calls this. The output section is
+     * not touched here.
+     */
+    private NormalizedObjectCollection findByStoredInputs() throws TransformException, java.rmi.RemoteException, javax.naming.NamingException {
         StringList selectedFieldNames;
         // An empty list is passed as the selected field names.
         selectedFieldNames = new StringList();
@@ -123,15 +160,8 @@
 							false,
 							Query1cxt);
 
-		// The section is cleared before addAll, so results from an earlier run on this instance do
-		// not pile up. For example, if the last run found 5 records and this one finds 2, the
-		// section ends with exactly 2.
-		DataObjectSection secField = _variables.getCollIFReqTagged();
-		secField.clear();
-		secField.addAll(nobjs);
-
-	// << activity Query1
-    } // end of activity Query1
+		return nobjs;
+    } // end of findByStoredInputs
 
 
     /**
@@ -657,7 +687,7 @@
     }
 
     /**
-     * In the shown code only runFlow calls this before a run. The run0 overloads overwrite fields
+     * runFlow and runFlowForInterfaces call this before a run. The run0 overloads overwrite fields
      * 0–2 directly and rely on Query1Activity clearing the section.
      */
     protected void clearVariables()
@@ -695,7 +725,7 @@
         _variables.setField(2, Parsing.toStringTypeObject(processArgs[2]));
         ensureInputVariableNotNull(2);
 
-        executeInternal();
+        executeInternal( new String[] { _variables.getVarInterfaceName() } );
         // The only element returned is the Variables section at index 3.
         return new Object[] 
 				{ 
@@ -720,7 +750,7 @@
         _variables.setField(2, (String) processArgs.getField(2));
         ensureInputVariableNotNull(2);
 
-        executeInternal();
+        executeInternal( new String[] { _variables.getVarInterfaceName() } );
         DataObject outputObj = createOutputDataObject();
 		// Index 0 of the output object receives the Variables section at index 3, the single
 		// output field.
@@ -740,17 +770,70 @@
 		_variables.setVarInterfaceName( _varInterfaceName);
  		_variables.setVarStatus( _varStatus);
  		_variables.setVarsStatus2( _varsStatus2);
-        executeInternal();
+        // The argument is passed on as it is, so a null name is still detected inside the run.
+        executeInternal( new String[] { _varInterfaceName } );
         return new Object[] { 
                      		_variables.getSection(3) //Rename as ouput
     		};
    }
 
     /**
+     * Typed entry point for several interfaces that share the same two statuses. It queries each
+     * distinct name once and returns a one-element array, as runFlow does, whose section holds the
+     * records of all the interfaces. The records are grouped by interface, in the order in which
+     * the names are first given. An empty array gives an empty section.
+     *
+     * If the query for any name fails, none of the records found for the other names are kept.
+     *
+     * @throws IllegalArgumentException if the array or one of its names is null; the state left by
+     *         an earlier run is not touched in that case
+     */
+    public Object[] runFlowForInterfaces( String[] _varInterfaceNames, String _varStatus, String _varsStatus2 ) throws TransformException, java.rmi.RemoteException
+    {
+        // The names are checked first, so a bad call does not discard the stored state.
+        String[] interfaceNames = distinctInterfaceNames( _varInterfaceNames );
+
+        clearVariables();
+        _variables.setVarStatus( _varStatus );
+        _variables.setVarsStatus2( _varsStatus2 );
+        // varInterfaceName is set by Query1Activity, once for each name.
+        executeInternal( interfaceNames );
+        return new Object[] {
+                            _variables.getSection(3)
+            };
+    }
+
+    /**
+     * Returns the given names without repeats, each at the position of its first occurrence. A
+     * repeated name would otherwise put all of its records into the section twice. Names are
+     * compared exactly, so two names that differ only in case are both kept.
+     */
+    private static String[] distinctInterfaceNames( String[] names )
+    {
+        if( names == null )
+        {
+            throw new IllegalArgumentException( "Interface names must not be null" ); //$NON-NLS-1$
+        }
+
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        for( int i = 0; i < names.length; i++ )
+        {
+            if( names[i] == null )
+            {
+                throw new IllegalArgumentException( "Interface name at position " + i + " must not be null" ); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            distinctNames.add( names[i] );
+        }
+        return distinctNames.toArray( new String[distinctNames.size()] );
+    }
+
+    /**
      * Runs the activities in a fixed order: Query1Activity must follow Start1Activity and come
-     * before Stop1Activity, and all of them read and write the shared _variables.
-     */
-    private void executeInternal() throws TransformException, java.rmi.RemoteException
+     * before Stop1Activity. The statuses are read from the shared _variables, and the interface
+     * names to query are the ones given here. They are an argument rather than a field so that the
+     * list of one run cannot be picked up by the next.
+     */
+    private void executeInternal( String[] interfaceNames ) throws TransformException, java.rmi.RemoteException
     {
     	// The base class is initialized before any activity runs.
     	super.init();
@@ -762,7 +845,7 @@
 	        _resume = false;
 
 		Start1Activity();
-	    	Query1Activity();
+	    	Query1Activity( interfaceNames );
 	    	Stop1Activity();
 	     } catch( Exception e ) {
             // Any Exception from the activities, including a TransformException, is passed to
@@ -773,22 +856,28 @@
     } // end of execute
 
     /**
-     * Command-line runner. It needs exactly three arguments (interface name, first status, second
-     * status) and prints each element of the result.
+     * Command-line runner. It needs at least three arguments: one or more interface names, then the
+     * first status and the second status. It prints each element of the result, which is a single
+     * section however many names are given.
      */
     public static void main ( String args[] ) throws Exception
     {
         // Logging is configured from log.xml before any argument check.
         LoggingUtil.enableLogging( "log.xml" );
-        // With any other argument count, it prints a message and returns without running the flow.
-        if( args.length != 3 )
+        // With fewer arguments, it prints a message and returns without running the flow.
+        if( args.length < 3 )
         {
             System.out.println("Invalid number of arguments");
             return;
         }
 
+        // The last two arguments are the statuses; every argument before them is an interface name.
+        int nameCount = args.length - 2;
+        String[] interfaceNames = new String[nameCount];
+        System.arraycopy( args, 0, interfaceNames, 0, nameCount );
+
         QueryIFRequestTaggedByTwoStatuses flow = new QueryIFRequestTaggedByTwoStatuses();
-        Object[] ret = flow.runFlow( args[0], args[1], args[2] );
+        Object[] ret = flow.runFlowForInterfaces( interfaceNames, args[nameCount], args[nameCount + 1] );
         for( int i = 0; i < ret.length; i++ )
         {
             // A byte array is written raw and followed by a newline; any other value is printed
